The price filter panel forgets which price range is really in force. If someone confirms a range, reopens the panel, drags the thumbs or taps reset, and then closes it without confirming, the next opening shows the abandoned positions although the list is still filtered by the confirmed range. A later confirm can then send bounds nobody meant to choose. Each opening should start from the last confirmed range, or from the configured range if nothing has been confirmed yet. Reported values, reset and the callbacks should otherwise behave as they do now.

The panel has two range bars, one for rent and one for total amount, and the thumbs are the only record of what the user has chosen. Confirm reads the four thumb positions at the moment of the click, passes them to onPriceConfirmed and forgets them. Nothing in the dialog distinguishes a range that has been confirmed from one that is merely being tried out.

That matters because there is more than one way to leave the panel. A background tap closes it through onDismissed, with no bounds reported, so the caller has no reason to change its filter. The thumbs, however, stay wherever they were dragged, and show() only sets the visible flag, makes the container visible and starts the entry animations. The next opening therefore presents a draft as if it were the active filter.

Take a configured rent range of 100 to 800. The user confirms 200 to 500, and the caller receives "200" and "500". They reopen the panel, drag to 300 and 400, and tap the background. Under the present lines the next show() displays 300 to 400 while the filter in force is 200 to 500. If the user then adjusts only the total bar and confirms, the rent bounds go out as "300" and "400", a choice they had walked away from.

Reset has the same weakness in a more misleading form. It moves the thumbs back to the configured bounds and tells nobody, which is fine as long as confirm follows. If the user taps outside instead, the panel reopens at 100 to 800 and looks as though no filter is set, while the last reported bounds are still 200 to 500.

The cause is the missing state, so I give the dialog an appliedSelection holding the four bounds last confirmed. It starts as the configured range, because that is where the bars begin, and confirm is the only thing that replaces it afterwards. show() puts it back on the bars before the container appears. In the example above the third opening shows 200 to 500 again, and confirming without touching rent reports that range.

I considered restoring the thumbs when the panel closes rather than when it opens. The bars are still on screen during the slide-out, so the user would watch the thumbs jump as the panel leaves, and every way of closing would need the same call. Opening is the single point all of them lead back to, and it also covers a thumb that is moved while the exit animation is still running.

Another option is to have the activity remember the strings it receives and hand them back. That would push knowledge of the bars out to the caller and lose the fraction under each thumb. The activity already uses isVisible(), show(), dismiss() and hide() on this dialog, and none of those signatures has to change for the dialog to look after its own state.

The fraction is worth a closer look. Confirm casts each progress to int, so a thumb at 199.7 is reported as "199" while the indicator reads "¥200". If I stored the truncated number, the thumb would come back at 199 and the indicator would say "¥199", so the panel would look different from how the user left it. I store the raw float instead: the report is still "199", and reopening shows "¥200" just as it did at the moment of confirming.

I leave the cast itself alone. Rounding to match the indicator is tempting, but it would change the bounds the caller gets, including for untouched thumbs. A configured minimum of 100.6 is reported as "100" today and would become "101", which could exclude the cheapest car. That is a different decision from remembering the applied range and should not come in as a side effect.

show() needs one guard. If it were called while the panel is already open, an unconditional restore would throw away a drag in progress, which the present code never does. So the restore runs only when visible is still false on entry. That relies on closing the panel clearing the flag, which the existing remark in the confirm handler already implies for dismiss(); it is worth checking that hide() does so too.

In the confirm handler I record the selection before calling onPriceConfirmed. The callback belongs to the caller, and if it ever looks at or reopens the panel, the dialog should already agree with the bounds it has just reported. The strings are built from the same recorded object, so what is remembered and what is sent cannot drift apart. The order of callback and then dismiss stays as it is.

Reading the configured range, placing four values on two bars and reading four values back would otherwise be spelled out in several handlers, so I gather each into a small helper around a private value class. Initialisation still sets the maximum of each bar first, then the thumbs, then the indicator format. Reset still reads filterConfig when it is clicked, so it keeps following the price range as it stands at that moment.

One consequence should be stated plainly: a reset that is never confirmed no longer survives closing. That follows from treating the thumbs as a draft, and it is the honest result, since the caller has not been told about the reset. Reset followed by confirm reports the configured bounds and makes them the remembered range, so the next opening shows the full range.

Tests should pin down the opening state. With nothing confirmed, dragging and closing must reopen at the configured bounds; after confirming 200 to 500, both a drag to 300 to 400 and a bare reset must reopen at 200 to 500 on the rent bar, with the equivalent check on the total bar. A second show() while the panel is open must leave a moved thumb where it is. A thumb at 199.7 must still report "199" and come back at 199.7, give or take float precision.

@@ -6,6 +6,10 @@
  * bounds as integer strings through onPriceConfirmed and then dismisses; a background tap
  * dismisses and calls onDismissed. Reset only moves the thumbs back to the configured range and
  * reports nothing.
+ *
+ * The thumbs are a draft until confirm is tapped. The last confirmed bounds are remembered, and
+ * every opening starts from them, so drags and resets that were never confirmed are dropped. Before
+ * the first confirm the configured range takes their place.
  */
 package com.jaldelin.dalvivo.module.appointment.view;
 
@@ -68,6 +72,12 @@
      * at click time.
      */
     public AtmCarTypeFilterCfgRespBean filterConfig;
+
+    /**
+     * The bounds last reported through onPriceConfirmed, or the configured range as it was at
+     * construction while nothing has been confirmed. show() puts them back on the bars.
+     */
+    private PriceSelection appliedSelection;
 
     public ViewHolder viewHolder;
     public AtmChoseCarTypeActivity activity;
@@ -116,53 +126,95 @@
         fadeOutAnimation.setDuration(hide_duration);
     }
 
-    public final void initListeners() {
+    private void initSeekBars() {
+        // The limits go first, so that the thumbs are placed on the final scale.
+        rentSeekBar.setMaxProgress(filterConfig.getPriceRange().getMaxRentAmount());
+        totalSeekBar.setMaxProgress(filterConfig.getPriceRange().getMaxTotalAmount());
+
         // Both thumbs start at the configured bounds, for example min 100 and max 800 when the
         // range holds those amounts.
-        rentSeekBar.setMaxProgress(filterConfig.getPriceRange().getMaxRentAmount());
-        rentSeekBar.setProgress(filterConfig.getPriceRange().getMinRentAmount(),
-                filterConfig.getPriceRange().getMaxRentAmount());
+        appliedSelection = configuredSelection();
+        showSelection(appliedSelection);
+
         // The DecimalFormat pattern shows the yuan sign and a whole number, so 250.6 is displayed
         // as "¥251".
         rentSeekBar.setIndicatorTextDecimalFormat("¥0");
-        totalSeekBar.setMaxProgress( filterConfig.getPriceRange().getMaxTotalAmount());
-        totalSeekBar.setProgress(filterConfig.getPriceRange().getMinTotalAmount(),
-                filterConfig.getPriceRange().getMaxTotalAmount());
         totalSeekBar.setIndicatorTextDecimalFormat("¥0");
+    }
+
+    public final void initListeners() {
+        initSeekBars();
 
         reset.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Restores the configured bounds without calling onPriceConfirmed, so the caller
-                // learns of the reset only on the next confirm.
-                rentSeekBar.setProgress(filterConfig.getPriceRange().getMinRentAmount(),
-                        filterConfig.getPriceRange().getMaxRentAmount());
-                totalSeekBar.setProgress(filterConfig.getPriceRange().getMinTotalAmount(),
-                        filterConfig.getPriceRange().getMaxTotalAmount());
+                // learns of the reset only on the next confirm. appliedSelection stays as it is:
+                // closing the panel without confirming abandons the reset.
+                showSelection(configuredSelection());
             }
         });
 
         commit.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Recorded before the callback, so the panel already agrees with the bounds the
+                // caller is about to receive.
+                appliedSelection = readSelection();
                 // The (int) cast drops any fractional part, so a thumb at 199.7 is reported as
                 // "199" while its indicator showed "¥200". The callback runs before dismiss, while
                 // visible is still true, and this path never calls onDismissed.
-                onPriceConfirmed(String.valueOf((int)rentSeekBar.getLeftSeekBar().getProgress()),
-                        String.valueOf((int)rentSeekBar.getRightSeekBar().getProgress()),
-                        String.valueOf((int)totalSeekBar.getLeftSeekBar().getProgress()),
-                        String.valueOf((int)totalSeekBar.getRightSeekBar().getProgress()));
+                onPriceConfirmed(String.valueOf((int) appliedSelection.minRent),
+                        String.valueOf((int) appliedSelection.maxRent),
+                        String.valueOf((int) appliedSelection.minTotal),
+                        String.valueOf((int) appliedSelection.maxTotal));
                 dismiss();
             }
         });
     }
 
 
+    /**
+     * The full price range as filterConfig holds it at the time of the call.
+     */
+    private PriceSelection configuredSelection() {
+        return new PriceSelection(filterConfig.getPriceRange().getMinRentAmount(),
+                filterConfig.getPriceRange().getMaxRentAmount(),
+                filterConfig.getPriceRange().getMinTotalAmount(),
+                filterConfig.getPriceRange().getMaxTotalAmount());
+    }
+
+    /**
+     * The bounds the thumbs stand at now, confirmed or not.
+     */
+    private PriceSelection readSelection() {
+        return new PriceSelection(rentSeekBar.getLeftSeekBar().getProgress(),
+                rentSeekBar.getRightSeekBar().getProgress(),
+                totalSeekBar.getLeftSeekBar().getProgress(),
+                totalSeekBar.getRightSeekBar().getProgress());
+    }
+
+    /**
+     * Moves the four thumbs only; neither appliedSelection nor the caller is told.
+     */
+    private void showSelection(PriceSelection selection) {
+        rentSeekBar.setProgress(selection.minRent, selection.maxRent);
+        totalSeekBar.setProgress(selection.minTotal, selection.maxTotal);
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Opens the panel with the thumbs at the last confirmed bounds.
+     */
     public void show() {
+        // Restored here and not on closing, where the thumbs would jump during the slide-out. A
+        // call while the panel is already open must not undo a drag in progress.
+        if (!visible) {
+            showSelection(appliedSelection);
+        }
         visible = true;
         viewHolder.setVisible(R.id.dialog_car_type_price, true);
         viewHolder.startAnimal(R.id.price_dialog_ll, showAnimation);
@@ -187,8 +239,33 @@
     }
 
 
+    /**
+     * Called after a background tap. The confirmed bounds are unchanged, and the next show()
+     * returns the thumbs to them.
+     */
     public abstract void onDismissed();
 
+    /**
+     * Called on confirm with the bounds that later openings start from.
+     */
     public abstract void onPriceConfirmed(String minRentAmount, String maxRentAmount,
                                    String minTotalAmount, String maxTotalAmount);
+
+    /**
+     * One position of all four thumbs. Fractions are kept, so a restored thumb returns to where it
+     * stood and its indicator shows the same amount as before.
+     */
+    private static class PriceSelection {
+        final float minRent;
+        final float maxRent;
+        final float minTotal;
+        final float maxTotal;
+
+        PriceSelection(float minRent, float maxRent, float minTotal, float maxTotal) {
+            this.minRent = minRent;
+            this.maxRent = maxRent;
+            this.minTotal = minTotal;
+            this.maxTotal = maxTotal;
+        }
+    }
 }
